A pay page's fixed amounts come from the server as one comma-joined text, and the bean hands that text out exactly as received. Callers split it and turn each piece into a number. Text such as " 50，100,,200 " (a full-width comma, stray spaces, an empty entry) or an entry that is not a number then yields pieces that fail to parse or show up as blank choices. The getter should return a clean comma-joined list of the usable amounts. Well-formed text must come back unchanged, and the stored, parceled and cached form must stay as it is.

Right now getAllocationAmount simply returns the allocationAmount field. The field comment describes the expected shape: "50,100,200" for three fixed amounts. It also says plainly that the class does no splitting. Every caller is therefore left alone with whatever the server sent. The pay fragment reads the value with getAllocationAmount, probably splits it on "," and parses each piece as a number, much as it already parses getMinAmount and getMaxAmount with Float.parseFloat.

That works only when the text is exactly the documented shape, and nothing in this bean enforces that shape. Server text typed by people in a Chinese app easily holds a full-width comma, '\uFF0C', instead of ",". It can also hold a space after a comma, a doubled comma, or a leftover word. Take " 50，100,,200 ". Split on "," it gives " 50，100", "" and "200 ". Float.parseFloat trims the surrounding spaces, but it rejects the full-width comma and the empty string, so the caller most likely fails or shows an empty choice. That is a defect in the value this bean reports as its list of fixed amounts.

The right place to fix it is getAllocationAmount itself. The getter keeps its name and its String return type, and it returns the tidied text. It first turns each full-width comma into ",". It then splits on ",", trims each piece, keeps only pieces that are real finite numbers, and joins the survivors with ",". For the example above the result is "50,100,200", which is exactly what a caller splitting on "," expects. For text that is already clean, such as "50,100,200", every piece survives untouched, so today's callers get the same string they get now.

I keep each surviving piece as the text it was, not a re-formatted double. If the getter went through Double.toString, "50" would turn into "50.0" and well-formed input would change. Parsing is used only to decide whether a piece stays.

Adding a new public method that returns a List of numbers would look tidier, but the class is Serializable with no declared serial version, and PayChannelNew holds a list of these in the disk cache. The default serial version is computed from the class's non-private methods and fields, among other things. A new public method would change it, and cached objects written by the current build would then fail to load. Private methods and private static fields are left out of that computation. So the fix changes only the body of an existing method, and everything it adds is private: one private static helper and two private static constants, AMOUNT_SEPARATOR and FULL_WIDTH_COMMA. That keeps the saved form loadable. I also leave the field itself holding the raw server text, because it is what gets cached and parceled.

The same reasoning keeps the Parcel path as it is. writeToParcel still writes this.allocationAmount, the raw field, at the same position between maxAmount and type. The Parcel constructor still reads it back into the field, so a round trip keeps the text byte for byte, and the getter tidies it on the far side just as it does after Gson or the disk cache fills the field. I only sharpen the comment there to say that the raw field is what travels, not the getter's output. Otherwise the next reader might "fix" writeToParcel to call the getter, and the parcel would then carry a different value from the cache.

Deciding whether a piece stays falls to the private helper isAmount. An empty string is rejected up front. Everything else goes through Double.parseDouble, and a NumberFormatException means the piece is dropped. parseDouble also accepts "NaN" and "Infinity", which are useless as a pay amount, so the helper rejects non-finite results too. I deliberately do not filter by sign or by the page's minAmount and maxAmount range. The bean gives no rule for what a maxAmount of zero means, and guessing one would drop amounts the server meant to offer.

Null and empty input need separate answers. If the field was never set, the getter keeps returning null, as it does today, so a caller's TextUtils.isEmpty check behaves the same. If text was set but no piece survives, for example ", ,abc", the getter returns "". A caller checking for emptiness then sees an empty list instead of a string that splits into junk.

One detail of String.split matters here: trailing empty strings are dropped, while leading and middle ones remain. "50,100," already splits cleanly today, so the case that actually breaks is "50,,100" or ",50". Those empty middle and leading pieces now fail isAmount and disappear. "50,,100" currently hands a caller an empty piece that parseFloat rejects. After the change it becomes "50,100".

Spaces are handled by trimming each piece before the check. Float.parseFloat would tolerate surrounding spaces on its own, but a caller that shows the pieces as button labels would otherwise show " 100". The joined result contains no spaces at all around the separators.

Several comments become false with this change and need mending. The field comment's "this class does no splitting itself" is no longer true. The class Javadoc says only that allocationAmount lists the amounts joined by ",", so it should say the getter hands out a tidied form. The header comment at the top describes the Parcel order, and it should mention that the raw text is what gets parceled and cached. The getter itself gets a Javadoc stating exactly what it returns, including the null and "" cases and the worked example.

A test should pin down several cases. "50,100,200" comes back identical. " 50，100,,200 " gives "50,100,200". "50, abc ,NaN,200" gives "50,200". ", ," gives "". null stays null. A test should also parcel a bean whose field holds untidy text and check that the rebuilt bean's getter gives the same tidied string while the text travelled unchanged. Finally, it is worth asserting that a PayChannelNew serialized before the change still deserializes afterwards, which guards the serial-version argument.

@@ -2,7 +2,8 @@
  * One third-party pay page: its id, title, page url, amount range, list of fixed amounts and
  * channel kind. Serializable lets it sit inside PayChannelNew in the disk cache, and Parcelable
  * lets it pass between components. writeToParcel and the Parcel constructor agree on the order: an
- * int, two strings, two doubles, a string, then the TypeBean.
+ * int, two strings, two doubles, a string, then the TypeBean. The fixed amounts are parceled and
+ * cached as the raw server text; only getAllocationAmount() tidies them.
  */
 package com.lormevio.qq.bean.me.pay;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A third-party pay page; allocationAmount lists the fixed amounts, joined by ",".
+ * A third-party pay page; allocationAmount lists the fixed amounts, joined by ",", and
+ * getAllocationAmount() hands them out with stray separators, spaces and non-numbers left out.
  */
 public class ThirdpartyCList implements Serializable, Parcelable {
 
@@ -22,11 +24,21 @@
     private double minAmount;
     private double maxAmount;
     /**
-     * For three fixed amounts of 50, 100 and 200 the text is "50,100,200"; this class does no
-     * splitting itself.
+     * The fixed amounts as the server sends them, for example "50,100,200" for three fixed
+     * amounts of 50, 100 and 200. The text is kept unchanged here, in the parcel and in the disk
+     * cache; getAllocationAmount() hands out the tidied form.
      */
     private String allocationAmount;
     private OfficeCInfo.TypeBean type;
+
+    /**
+     * The separator callers split the fixed amounts on.
+     */
+    private static final String AMOUNT_SEPARATOR = ",";
+    /**
+     * The full-width comma that is often typed in place of AMOUNT_SEPARATOR.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public ThirdpartyCList() {
     }
@@ -51,8 +63,31 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the fixed amounts joined by ",", with full-width commas read as ",", spaces around
+     * each amount trimmed and blank or non-numeric entries left out, so " 50，100,,200 " gives
+     * "50,100,200". Each kept amount stays as written. Returns null when no text was set, and ""
+     * when no amount is left.
+     */
     public String getAllocationAmount() {
-        return allocationAmount;
+        if (allocationAmount == null) {
+            return null;
+        }
+        String[] parts = allocationAmount
+                .replace(String.valueOf(FULL_WIDTH_COMMA), AMOUNT_SEPARATOR)
+                .split(AMOUNT_SEPARATOR);
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : parts) {
+            String amount = part.trim();
+            if (!isAmount(amount)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(AMOUNT_SEPARATOR);
+            }
+            cleaned.append(amount);
+        }
+        return cleaned.toString();
     }
 
     public OfficeCInfo.TypeBean getType() {
@@ -87,6 +122,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether one trimmed entry of allocationAmount is a usable amount: a finite number
+     * that Double.parseDouble accepts. Blank entries, words, NaN and infinities are not. Kept
+     * private so the serialized form of this class does not change.
+     */
+    private static boolean isAmount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,8 +151,9 @@
         dest.writeString(this.url);
         dest.writeDouble(this.minAmount);
         dest.writeDouble(this.maxAmount);
-        // allocationAmount goes between maxAmount and type, and ThirdpartyCList(Parcel) reads it
-        // at that same place.
+        // The raw allocationAmount field, not the tidied getAllocationAmount(), goes between
+        // maxAmount and type, and ThirdpartyCList(Parcel) reads it back into the field at that
+        // same place.
         dest.writeString(this.allocationAmount);
         dest.writeParcelable(this.type, flags);
     }
